The auto cost, default metric and six throttle timer settings of the OSPF VRF action are documented as taking an integer or the keyword default, yet they only accept text. Anyone holding a real number has to convert it to a string for every call, which is noisy and lets a mistyped number compile. It should be possible to pass a plain integer to each of these eight settings under its existing name and get the same argument that the equivalent text gives today. Passing text, including the keyword default, must keep working exactly as it does now.

Each of these eight setters documents its value as an integer or the keyword `default`, but each one has a single `String` parameter. The comment in `autoCost` gives the reason: text is the one type that can carry both forms. That is a fair reason for having a `String` parameter, but it leaves the more ordinary half of the contract, a number, without a natural way in.

The result shows up at the call site. With an `int` variable holding 40000, `autoCost(cost)` does not compile, so the caller writes `String.valueOf(cost)` or glues an empty string on. For a full set of throttle timers that conversion is repeated six times. It also gives away type checking: `timerThrottleSpfHold("1O00")`, with a letter O in place of a zero, is accepted by the present method and stored under `timer_throttle_spf_hold` as it stands, because the method only hands the text on.

What I want is an `int` variant beside each of the eight `String` setters, under the same name. The name already says which argument is being set, and only the type of the value differs, so overloading reads better than a second family of names. The existing signatures stay, which matters because callers may depend on them and because `default` still needs a route.

I considered replacing the `String` parameter with a small value type that holds either a number or the keyword. It would model the contract more tightly, but it would either break every caller passing text or sit next to the `String` form anyway, and it makes the simple case wordier. A generic `Object` parameter is worse still, since it would accept anything at all. Plain `int` overloads give the compile-time check with the least new surface.

Each new method turns its number into text with `Integer.toString` and passes it to `withArgument` under the same key its `String` counterpart uses. The existing calls all pass a `String` as the second argument, so converting first keeps me on the form already in use, and I do not need to know whether `withArgument` would take anything else. `Integer.toString` yields plain decimal digits regardless of locale, with no grouping separators, and that is the form a person would type.

Two inputs show the difference. Today `autoCost("40000")` stores `auto_cost` with the text 40000, while `autoCost(40000)` is a compile error. Afterwards the first call is unchanged, and the second compiles and stores the same text 40000 under the same key. Likewise `timerThrottleLsaStart(0)` is rejected by the compiler now and will store the text 0, which keeps a zero delay distinct from not setting the argument at all. `timerThrottleLsaStart("default")` goes through the `String` method before and after, with the same result.

Overload resolution should not surprise existing callers. A `String` expression can only match the `String` method, and so can a literal `null`, since `null` does not convert to the primitive `int`. An `Integer` is unboxed and picks the new method, so a null `Integer` throws `NullPointerException` at the call, which is normal Java behaviour. A `long` still does not compile, and I am content with that, as silently narrowing it would be worse. A `char` does widen to `int`, so `'5'` would be sent as 53; that call is impossible today, so nobody's result changes, but it is a quirk of choosing `int`.

I am deliberately not validating ranges. The present comments state that nothing checks whether the auto cost number is valid and that the timers are not compared with each other. If the `int` form rejected a negative number while the `String` form let the same digits through, two spellings of one value would behave differently. The acceptable limits are probably best judged by the module that receives the arguments, and guessing them here would risk refusing something it allows. So -1 becomes the text -1, exactly as it would if passed as text.

Two comments stop being accurate once this is in place. The one in `autoCost` says the value is kept as `String`, and the one in `timerThrottleLsaHold` says that all six timer setters take text. I reword both to explain why the `String` overload exists, and to say that neither form checks the number and that start, hold and max are still not compared. The Javadoc on each `int` method points to the `String` overload for the keyword, so that someone who finds the numeric form first is not left wondering how to ask for the default.

I cover all eight settings together and not just the timers. They share the same integer-or-default contract in their documentation, and a reader who finds that `timerThrottleSpfMax` takes a number would reasonably expect `defaultMetric` to do so as well. The other numeric-looking text settings this class may have do not carry that documented pair of forms as far as these eight are concerned, so I leave anything beyond them alone.

The main risk in eight near-identical methods is a copy slip: a hold value sent under the max key, or an LSA timer under an SPF one. The compiler cannot catch that, because the keys are string literals. I therefore keep each `int` method directly after its `String` twin, where the two key literals can be compared at a glance, and I keep the parameter names identical.

A test should pin exactly that. For each of the eight names, it should set a distinct number through the `int` form and the same digits through the `String` form, then compare the resulting arguments for equal keys and values. Distinct numbers matter, because a swapped key would go unnoticed if every timer held the same value. I would add zero and a negative number for one setter, to fix the unchecked pass-through, and the keyword `default` through the `String` form, to confirm it arrives untouched. How a test reads the arguments back depends on the `Action` base class, which still has to be checked.

@@ -50,9 +50,18 @@
      * integer value or the keyword <code>default</code>
      */
     public NxosOspfVrf autoCost(String autoCost) {
-        // Kept as String so that both an integer and the keyword default can pass. Nothing here
-        // checks that the number is valid.
+        // Takes a String so that the keyword default can pass as well as an integer. Neither this
+        // nor the int overload checks that the number is valid.
         return new NxosOspfVrf(withArgument("auto_cost", autoCost));
+    }
+
+    /**
+     * The cost in terms of bandwidth for interfaces in this VRF, as an integer value.
+     * Use the String overload to pass the keyword <code>default</code>
+     */
+    public NxosOspfVrf autoCost(int autoCost) {
+        // Sent as plain decimal text, the same as passing the digits to the String overload.
+        return new NxosOspfVrf(withArgument("auto_cost", Integer.toString(autoCost)));
     }
 
     /**
@@ -61,6 +70,14 @@
      */
     public NxosOspfVrf defaultMetric(String defaultMetric) {
         return new NxosOspfVrf(withArgument("default_metric", defaultMetric));
+    }
+
+    /**
+     * The default metric to inject in to OSPF, as an integer value. Use the String
+     * overload to pass the keyword <code>default</code>
+     */
+    public NxosOspfVrf defaultMetric(int defaultMetric) {
+        return new NxosOspfVrf(withArgument("default_metric", Integer.toString(defaultMetric)));
     }
 
     /**
@@ -98,10 +115,18 @@
      * value or the keyword <code>default</code>
      */
     public NxosOspfVrf timerThrottleLsaHold(String timerThrottleLsaHold) {
-        // All six timer setters take text for the same integer-or-default reason. None of them
-        // compares start, hold and max against each other, so an inconsistent set is passed
-        // through as given.
+        // All six timers have a String overload for the same integer-or-default reason. Neither
+        // the String nor the int overloads compare start, hold and max against each other, so an
+        // inconsistent set is passed through as given.
         return new NxosOspfVrf(withArgument("timer_throttle_lsa_hold", timerThrottleLsaHold));
+    }
+
+    /**
+     * Hold interval for rate-limiting LSA generation, as an integer value. Use the
+     * String overload to pass the keyword <code>default</code>
+     */
+    public NxosOspfVrf timerThrottleLsaHold(int timerThrottleLsaHold) {
+        return new NxosOspfVrf(withArgument("timer_throttle_lsa_hold", Integer.toString(timerThrottleLsaHold)));
     }
 
     /**
@@ -113,6 +138,14 @@
     }
 
     /**
+     * Max interval for rate-limiting LSA generation, as an integer value. Use the
+     * String overload to pass the keyword <code>default</code>
+     */
+    public NxosOspfVrf timerThrottleLsaMax(int timerThrottleLsaMax) {
+        return new NxosOspfVrf(withArgument("timer_throttle_lsa_max", Integer.toString(timerThrottleLsaMax)));
+    }
+
+    /**
      * Wait time before generating an LSA. Valid values are an integer value or the
      * keyword <code>default</code>
      */
@@ -121,6 +154,14 @@
     }
 
     /**
+     * Wait time before generating an LSA, as an integer value. Use the String overload
+     * to pass the keyword <code>default</code>
+     */
+    public NxosOspfVrf timerThrottleLsaStart(int timerThrottleLsaStart) {
+        return new NxosOspfVrf(withArgument("timer_throttle_lsa_start", Integer.toString(timerThrottleLsaStart)));
+    }
+
+    /**
      * Hold time between consecutive SPF calculations. Valid values are an integer
      * value or the keyword <code>default</code>
      */
@@ -129,6 +170,14 @@
     }
 
     /**
+     * Hold time between consecutive SPF calculations, as an integer value. Use the
+     * String overload to pass the keyword <code>default</code>
+     */
+    public NxosOspfVrf timerThrottleSpfHold(int timerThrottleSpfHold) {
+        return new NxosOspfVrf(withArgument("timer_throttle_spf_hold", Integer.toString(timerThrottleSpfHold)));
+    }
+
+    /**
      * Max wait time between consecutive SPF calculations. Valid values are an integer
      * value or the keyword <code>default</code>
      */
@@ -137,11 +186,27 @@
     }
 
     /**
+     * Max wait time between consecutive SPF calculations, as an integer value. Use the
+     * String overload to pass the keyword <code>default</code>
+     */
+    public NxosOspfVrf timerThrottleSpfMax(int timerThrottleSpfMax) {
+        return new NxosOspfVrf(withArgument("timer_throttle_spf_max", Integer.toString(timerThrottleSpfMax)));
+    }
+
+    /**
      * Delay before running the SPF calculation. Valid values are an integer value or
      * the keyword <code>default</code>
      */
     public NxosOspfVrf timerThrottleSpfStart(String timerThrottleSpfStart) {
         return new NxosOspfVrf(withArgument("timer_throttle_spf_start", timerThrottleSpfStart));
+    }
+
+    /**
+     * Delay before running the SPF calculation, as an integer value. Use the String
+     * overload to pass the keyword <code>default</code>
+     */
+    public NxosOspfVrf timerThrottleSpfStart(int timerThrottleSpfStart) {
+        return new NxosOspfVrf(withArgument("timer_throttle_spf_start", Integer.toString(timerThrottleSpfStart)));
     }
 
     /**
